After an order is placed, the payment screen shows a completion dialog. Only its OK and close buttons take the buyer to the order detail screen. If the dialog goes away through system back or a tap outside it, the buyer is left on the payment screen of a cart that is already ordered, with no sign of where the order went. Closing the dialog in any way should open that order's details and finish the payment activity, for the normal cart and the reward cart alike. The dialog's look and size should stay as they are.

Both success branches build the same completion dialog by hand. They inflate dialog_for_order_complete, create an AlertDialog around it, copy the window attributes into a fresh LayoutParams, set the width and height, and then wire two views. The tap handler on tvOkDialogPaymentComplete and the one on dialogClose each dismiss the dialog, start OrderDetailActivity with the "orderID" extra and finish the host activity.

The gap is in what is not wired. The dialog comes from AlertDialog.Builder with nothing said about cancelling, and the platform default is a cancelable dialog that also closes on a touch outside its window. System back and an outside tap therefore remove it without running either tap handler. The navigation lives only in those handlers, so it is skipped.

That matters because the order already exists at this point. The comment over the two handlers says the host activity is finished so that back cannot return to the paid cart, yet back on the dialog itself leaves the buyer exactly there. In the reward flow the comment above redeemOrder explains that the pay button stays disabled because the activity is finished afterwards. When the dialog is cancelled that reason does not hold, and the buyer faces a dead button and no pointer to the order.

Take an order whose orderId is 57. Under the present lines, tapping OK dismisses the dialog, starts OrderDetailActivity with "orderID" set to 57 and finishes the activity, and the close icon does the same. Pressing back with the same dialog open only makes it disappear: no intent is built, finish is not called, and the number 57 is never shown to the buyer by this code.

The navigation belongs to the dialog's disappearance and not to two particular views, so I attach it with setOnDismissListener. The platform calls that listener after an explicit dismiss and after a cancel, which covers the two buttons, system back and the outside tap in one place. The two tap handlers then only need to call dialog.dismiss(). For order 57, all four ways out now start OrderDetailActivity with "orderID" 57 and finish the host.

Making the dialog non-cancelable is the obvious alternative, and it would also close the gap. I prefer not to, because it makes back and outside taps silently do nothing, which feels broken on a screen whose only message is that the order went through. A cancel listener beside the existing handlers would work too, but it means a third copy of the same navigation lines in each branch. The dismiss listener takes the number of copies down instead of up.

The duplication is the other half of the problem. The cart and reward versions are the same statements, and the reward side even carries a comment saying its dialog is built and wired exactly as in the cart branch. Fixing the exit twice would leave two long blocks that have to be kept in step by hand. I move the dialog into one private function, showOrderCompleteDialog, which takes the order id, and both branches call it with the orderId they already hold. That parameter can be a plain Int, since PostOrderResponse is the type behind orderId in both flows and the cart flow already hands the same value to processPOSTOrderAPI, whose parameter is an Int.

What differs between the branches stays in the branches. The cart flow still makes its processPOSTOrderAPI call before the dialog appears, and the reward flow still does not make it. I do not fold that difference into the shared function behind a flag, because the follow-up request has nothing to do with showing a dialog and the function would then have to know which flow called it.

Inside the function I take requireActivity() once, at the top, and use that host for inflating, for the builder, for the intent and for finish. The dismiss callback is delivered through a message and not inside the dismiss call itself, so there is a short moment in which the fragment could in principle be detached. Calling requireContext() in the listener would throw in that case, while a reference taken when the dialog is built does not depend on the fragment's state. In ordinary use the host is the same activity that requireContext() resolves to now, so the started screen and the finished activity are the same ones.

One thing to check is that the navigation cannot run twice. The OK handler calls dismiss, and a dialog that is no longer showing ignores a further dismiss, so a hurried second tap on OK or close does not add a second OrderDetailActivity. A cancel ends in the same dismissal and so reaches the listener once as well. I set the listeners before dialog.show(), so there is no interval in which the dialog is on screen with an exit that leads nowhere.

The visual side keeps its values. The width is still 600 and the height 800, both in pixels, the background is still R.drawable.dialog_margin, and the attributes are still copied from the dialog's own window before being assigned back. A fixed pixel size looks smaller on a dense screen, and that may deserve attention some day, but picking density-independent numbers is a design decision separate from where the buyer lands, so I leave it alone.

Some comments have to follow the code. The opening description of the fragment says the dialog opens the order detail screen and finishes the host, and it should now say that this holds however the dialog is closed. The reward comment about the disabled button can state plainly that closing the dialog always finishes the activity. The remark that the reward dialog is built like the cart one no longer describes anything once there is a single dialog, so it goes. The notes about inflating without a parent and about pixel sizes move along with the statements they explain.

I do not try to solve what happens if the activity is recreated while the dialog is up, for example by a rotation. The dialog is not a DialogFragment, so it does not come back by itself, and that is equally so today. Carrying it over would mean keeping the finished order in state that outlives the view, probably in the two view models, which is a larger change with its own questions. The dismiss listener does not make that case worse, since the platform tearing down a window is not a call to dismiss.

A test should pin down the exits for both values of callFrom. With a successful response carrying orderId 57, it should close the dialog in turn by OK, by the close icon, by system back and by a touch outside, and each time expect exactly one start of OrderDetailActivity with "orderID" equal to 57 and a finishing host. It should also confirm that the cart flow still issues its follow-up request for 57 and that the reward flow issues none. The cases for back and the outside touch are the ones that fail under the present lines. The two button cases guard against losing what already works.

@@ -6,7 +6,8 @@
  * from the picker dialog through a gallery or camera intent into onActivityResult, which stores it
  * Base64-encoded in that view model's encodedImage. The pay button reads it back together with
  * phoneNum, which a text watcher keeps in step with the phone field. A successful order shows a
- * completion dialog that opens the order detail screen and finishes the host activity.
+ * completion dialog that, however it is closed, opens the order detail screen and finishes the
+ * host activity.
  */
 package com.jalroza.maymayshopbuyer.ui.cart
 
@@ -325,49 +326,7 @@
                                     orderId
                                 )
 
-                                // Inflated with no parent, so the root's layout_ attributes are
-                                // dropped. The window size is therefore set explicitly below.
-                                val inflater: View =
-                                    LayoutInflater.from(context).inflate(
-                                        R.layout.dialog_for_order_complete,
-                                        null
-                                    )
-                                val dialog =
-                                    AlertDialog.Builder(context).setView(inflater).create()
-                                val lp = WindowManager.LayoutParams()
-                                lp.copyFrom(dialog.window?.attributes)
-                                // WindowManager.LayoutParams sizes are in pixels, so the dialog
-                                // takes 600×800 pixels whatever the screen density.
-                                lp.width = 600
-                                lp.height = 800
-                                dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
-                                // The attributes are copied from the dialog's own window and then
-                                // assigned back, which keeps its other settings while overriding
-                                // the size.
-                                dialog.window?.attributes = lp
-
-                                dialog.show()
-                                val btnOk = inflater.findViewById<RelativeLayout>(R.id.tvOkDialogPaymentComplete)
-
-                                // OK and close act the same: open OrderDetailActivity with
-                                // "orderID" and finish the host activity, so back cannot return to
-                                // the paid cart.
-                                btnOk.setOnClickListener {
-                                    dialog.dismiss()
-                                    val intent = Intent(requireContext(), OrderDetailActivity::class.java)
-                                    intent.putExtra("orderID", orderId)
-                                    startActivity(intent)
-                                    requireActivity().finish()
-                                }
-
-                                val ivClose: ImageView = inflater.findViewById(R.id.dialogClose)
-                                ivClose.setOnClickListener {
-                                    dialog.dismiss()
-                                    val intent = Intent(requireContext(), OrderDetailActivity::class.java)
-                                    intent.putExtra("orderID", orderId)
-                                    startActivity(intent)
-                                    requireActivity().finish()
-                                }
+                                showOrderCompleteDialog(orderId)
                             }
                             // Keeps the button off while the request is pending.
                             Resource.Status.LOADING -> {
@@ -421,53 +380,19 @@
                     }
 
                     // Unlike the cart branch, success here neither calls processPOSTOrderAPI nor
-                    // changes the button. The button stays disabled from the click because the
-                    // activity is finished afterwards.
+                    // changes the button. The button stays disabled from the click, and closing the
+                    // completion dialog always finishes the activity.
                     rewardCartViewModel.redeemOrder(
                         isCashOnDelivery = false,
                         isNoPaymentRequired = false,
                         isFromBank = false
                     ).observe(viewLifecycleOwner) { resource ->
                         when (resource.status) {
-                            // The completion dialog below is built and wired exactly as in the
-                            // cart branch.
                             Resource.Status.SUCCESS -> {
                                 loadingDialog.hideDialog()
                                 val orderId = (resource.data as PostOrderResponse).orderId
 
-                                val inflater: View =
-                                    LayoutInflater.from(context).inflate(
-                                        R.layout.dialog_for_order_complete,
-                                        null
-                                    )
-                                val dialog =
-                                    AlertDialog.Builder(context).setView(inflater).create()
-                                val lp = WindowManager.LayoutParams()
-                                lp.copyFrom(dialog.window?.attributes)
-                                lp.width = 600
-                                lp.height = 800
-                                dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
-                                dialog.window?.attributes = lp
-
-                                dialog.show()
-                                val btnOk = inflater.findViewById<RelativeLayout>(R.id.tvOkDialogPaymentComplete)
-
-                                btnOk.setOnClickListener {
-                                    dialog.dismiss()
-                                    val intent = Intent(requireContext(), OrderDetailActivity::class.java)
-                                    intent.putExtra("orderID", orderId)
-                                    startActivity(intent)
-                                    requireActivity().finish()
-                                }
-
-                                val ivClose: ImageView = inflater.findViewById(R.id.dialogClose)
-                                ivClose.setOnClickListener {
-                                    dialog.dismiss()
-                                    val intent = Intent(requireContext(), OrderDetailActivity::class.java)
-                                    intent.putExtra("orderID", orderId)
-                                    startActivity(intent)
-                                    requireActivity().finish()
-                                }
+                                showOrderCompleteDialog(orderId)
                             }
                             // Unlike the cart branch, the error is shown through the shared
                             // showSnackBar helper.
@@ -548,6 +473,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the completion dialog for a placed order, for both the cart and the reward cart. Every
+     * way of closing it opens OrderDetailActivity with "orderID" and finishes the host activity,
+     * so the buyer cannot end up back on the paid cart.
+     */
+    private fun showOrderCompleteDialog(orderId: Int) {
+        val host = requireActivity()
+        // Inflated with no parent, so the root's layout_ attributes are dropped. The window size
+        // is therefore set explicitly below.
+        val content = LayoutInflater.from(host).inflate(R.layout.dialog_for_order_complete, null)
+        val dialog = AlertDialog.Builder(host).setView(content).create()
+
+        // Copied from the dialog's own window and assigned back, which keeps its other settings.
+        // The sizes are in pixels, whatever the screen density.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window?.attributes)
+        lp.width = 600
+        lp.height = 800
+        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
+        dialog.window?.attributes = lp
+
+        content.findViewById<RelativeLayout>(R.id.tvOkDialogPaymentComplete)
+            .setOnClickListener { dialog.dismiss() }
+        content.findViewById<ImageView>(R.id.dialogClose)
+            .setOnClickListener { dialog.dismiss() }
+
+        // Runs for OK and close, and also for system back and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            val intent = Intent(host, OrderDetailActivity::class.java)
+            intent.putExtra("orderID", orderId)
+            host.startActivity(intent)
+            host.finish()
+        }
+        dialog.show()
     }
 
     /**
